The start tests only check the offline path from the outside: the connection dialog appears and its button ends the splash. Nothing checks that an offline start leaves no trace. No settings should be stored, no images should be cached and no main screen should open behind the dialog. Nothing checks either that the dialog is actually showing and goes away when its button is pressed. The tests should cover this, so that an offline launch that quietly writes half-fetched state or skips ahead gets caught. The cache location and the image list should be shared between the online and offline checks, not written out inline.

The online test launches through AppStart.launchWithCms and then reads the stored settings back from the VOETBALAPP preferences. It builds the cache folder inline from external storage, the app name and "/.cached", and walks an inline array of eight image string resources, asserting that each cached file has a length above 0. The offline test nulls the active network info on the ConnectivityManager shadow and launches through AppStart.launch. It then checks three things: the latest alert dialog has the title "Verbinding", the splash is not finishing, and clicking the negative button and idling the main looper leaves the splash finishing.

The gap is on the offline side. The file's header comment says that offline the splash stays with a connection dialog. The test only proves that the dialog exists and that its button ends the splash. If the splash began fetching settings before its online check, or cached a few images anyway, or started the main screen underneath the dialog, every assertion in the offline test would still pass. There is also no check that the dialog is showing when the user is supposed to see it, or that pressing the negative button closes it. The test infers the button's effect only from isFinishing.

I want a second offline case that asserts the absence of everything the online case asserts as present. To keep the two symmetric, the cache folder and the image list have to be the same in both places. The online test defines both inline today. So I lift the eight resource ids into a static CACHED_IMAGES array and the folder construction into a cacheDir(Context) helper. The online loop then becomes a walk over CACHED_IMAGES under cacheDir(main), with exactly the same length-above-0 check and the same failure message, the image's file name. The comment that explained the folder layout moves onto the helper, and the part about length stays with the loop.

Turning the connection off is also needed twice now. The three lines that null the active network info become a goOffline() helper, which keeps the comment about Downloader.onlineCheck returning false. Both offline tests call it before launching. I prefer a helper here over a JUnit @Before method, because the online test must keep its network, and splitting the class just to share setup would be heavier than one static method.

The new case, offlineStartStoresNoSettingsAndCachesNoImages, launches offline and asserts three things. First, the preferences have no MenuBarBackgroundColor, MenuBarTwitterName or mainsponsor_url. These are one colour, one label and one URL, so they cover the different kinds of setting the online case checks. Second, none of the CACHED_IMAGES files exists under cacheDir(splash). Here I use exists rather than a zero length, since even an empty file left behind would be a trace. Third, shadowOf(splash).getNextStartedActivity() is null, which pins down the existing comment that launch returns the splash because it starts no activity. I expect the splash to probably not write any default values into the preferences on its offline path, since the settings come from the CMS server. If it turns out that it does seed defaults, the preference assertions are the part to revisit.

For the existing offline test I sharpen rather than loosen. Before the click I assert dialog.isShowing(). After the click and the looper idle, I keep the isFinishing assertion and add assertFalse(dialog.isShowing()). The AlertDialog's own button handling dismisses the dialog through a message on the main looper, which is why the check belongs after the idle, not right after performClick. The comment before the click gets updated to say the button closes the dialog and finishes the splash.

Here is an example of what each case gives. Take an online start. Under the current lines, the loop checks, for instance, the file named by R.string.teamLogo inside external storage plus the app name plus "/.cached". Under the new lines, cacheDir(main) yields that same folder and CACHED_IMAGES holds the same eight ids in the same order, so the online assertions and their messages do not change. Now take an offline start. Today, a splash that wrote "#1565c0" into MenuBarBackgroundColor before showing the dialog would pass every check. With the new case, assertNull on that key fails. Likewise, a teamLogo file appearing in the cache would make assertFalse fail, with the file name as the message.

Isolation matters here. Each Robolectric test gets a fresh application, preferences and external storage directory. So the online test's stored settings and cached files cannot leak into the offline assertions. That is also why the offline test can expect a completely empty state, not just an unchanged one.

Edge cases I am leaving alone: the boolean passed to launch and launchWithCms stays false as in the current tests, and I do not assume anything about the dialog's other buttons. The only other changes are small. The header comment now says that offline the splash neither stores settings nor caches images. The static imports gain assertFalse and assertNull. Context, File and Environment are already imported and are now used by the helpers.

What the tests pin down after this: an online start caches all eight images and stores the listed settings, as before. An offline start shows the "Verbinding" dialog, keeps it open until the negative button is pressed, then closes it and finishes the splash. It also stores no settings, caches no image and starts no other activity.

@@ -1,11 +1,14 @@
 /*
  * Tests the start. Online, the settings fetched from the CMS server are stored in preferences,
  * each named image is cached in external storage, and the main screen uses the stored tab name and
- * bar colour. Offline, the splash stays with a connection dialog.
+ * bar colour. Offline, the splash stays with a connection dialog and neither stores settings nor
+ * caches images.
  */
 package com.synotro.amateurvoetbalapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// The string resources holding the file names of the images cached on an online start.
+	private static final int[] CACHED_IMAGES = { R.string.mainSponsor, R.string.splashscreen, R.string.subSponser1,
+			R.string.subsponsor2, R.string.subSponsor3, R.string.subsponsor4, R.string.teamLogo,
+			R.string.backgroundImage };
+
+	// Images are cached in a .cached folder under the app's name in external storage, each
+	// under the file name held in its string resource.
+	private static File cacheDir(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/.cached");
+	}
+
+	private static void goOffline() {
+		// With no active network info, Downloader.onlineCheck returns false.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void onlineStartStoresTheClubSettingsAndShowsThemOnTheMainScreen() throws Exception {
 		Activity main = AppStart.launchWithCms(false);
@@ -53,13 +73,9 @@
 		assertEquals("http://hoofdsponsor.example/", settings.getString(Constants.mainsponsor_url, null));
 		assertEquals("http://subsponsor1.example/", settings.getString(Constants.subsponsor1_url, null));
 		assertEquals("http://subsponsor4.example/", settings.getString(Constants.subsponsor4_url, null));
-		// Images are cached in a .cached folder under the app's name in external storage, each
-		// under the file name held in its string resource. A length above 0 shows the file was
-		// downloaded, not just created.
-		File cache = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name) + "/.cached");
-		for (int image : new int[] { R.string.mainSponsor, R.string.splashscreen, R.string.subSponser1,
-				R.string.subsponsor2, R.string.subSponsor3, R.string.subsponsor4, R.string.teamLogo,
-				R.string.backgroundImage }) {
+		// A length above 0 shows each image was downloaded, not just created.
+		File cache = cacheDir(main);
+		for (int image : CACHED_IMAGES) {
 			assertTrue(main.getString(image), new File(cache, main.getString(image)).length() > 0);
 		}
 
@@ -72,9 +88,7 @@
 
 	@Test
 	public void offlineStartShowsTheConnectionDialogWhoseButtonCloses() throws Exception {
-		// With no active network info, Downloader.onlineCheck returns false.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 
 		// launch returns the splash because it starts no activity. Its wait loop runs the full 10
 		// s of looper time, since the splash never finishes itself.
@@ -83,9 +97,29 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Verbinding", shadowOf(dialog).getTitle().toString());
 		assertTrue(splash instanceof SplashActivity && !splash.isFinishing());
-		// The dialog's negative button finishes the splash once the looper has run.
+		assertTrue(dialog.isShowing());
+		// The dialog's negative button closes it and finishes the splash once the looper has run.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void offlineStartStoresNoSettingsAndCachesNoImages() throws Exception {
+		goOffline();
+
+		Activity splash = AppStart.launch(false);
+
+		SharedPreferences settings = splash.getSharedPreferences(Constants.VOETBALAPP, 0);
+		assertNull(settings.getString(Constants.MenuBarBackgroundColor, null));
+		assertNull(settings.getString(Constants.MenuBarTwitterName, null));
+		assertNull(settings.getString(Constants.mainsponsor_url, null));
+		File cache = cacheDir(splash);
+		for (int image : CACHED_IMAGES) {
+			assertFalse(splash.getString(image), new File(cache, splash.getString(image)).exists());
+		}
+		// No main screen is started behind the connection dialog.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
